A category can be built from the server's JSON, but asking one for its JSON gives back null, so the object claims to be serialisable and cannot be saved or sent. Make a category produce a real JSON object in the same shape the server uses, so that reading it back gives the same category, including its colour, order and update time. Price text is attached separately and is not part of that shape, so it stays out and has to be attached again after reading. Reading server JSON must behave exactly as it does today.

The class implements JSONSerializable, but only one direction works. fromJSON turns a server object into a Category, while toJSONObject is a single return null. Anything that takes the interface at its word and asks a category for its JSON gets nothing, with no exception to say why. The null either surfaces later as a NullPointerException or silently becomes an empty payload.

The cause is plain: the method is a stub. Everything needed to fill it is already in the object, because each key that fromJSON reads ends up in a field. What is missing is the reverse mapping, plus some decisions about values that change on the way in.

The shape to write is the one fromJSON reads. I could invent a tidier format, but then a second reader would be needed and the two would drift apart. Using the server's own keys means the existing factory reads the result, and there is one definition of what a category looks like in JSON.

At present the key names are string literals inside one dense return statement in fromJSON. If I repeat them in the writer, a typo in an optional key goes unnoticed: optString or optBoolean just returns its fallback and a value is lost. So I move the eleven names into private constants that both directions share. They are static, and serialVersionUID is declared explicitly, so Java serialisation of existing instances is not affected.

While switching fromJSON to the constants I lay its arguments out one per line, in the same sequence as before. The order of evaluation matters slightly, since it decides which missing required key is reported first, and I keep it. The calls stay the same: getLong, getInt and getString for what is required, opt calls for the rest, and the order still falls back to the id.

The colour is the first value that is not stored as received. The constructor forces the top byte to 0xFF, so a server value of 0x3366CC, which is 3368652 in decimal, is held as 0xFF3366CC, or -13408564 as a signed int. Writing the held value would read back correctly, because setting bits that are already set changes nothing. It would not look like the documented server value, though, so I mask with 0x00FFFFFF and write 3368652. Reading that gives 0xFF3366CC again.

The update time is the second. fromJSON parses it with the DateTimeFormatter registered in Container, so the natural choice is to print with that same formatter. Joda formatters can be parse-only, however; the one from ISODateTimeFormat.dateTimeParser() is an example, and print on it throws UnsupportedOperationException. I have not confirmed which kind is registered, so the writer asks isPrinter() first and otherwise uses ISODateTimeFormat.dateTime(), whose full ISO text a parse-only ISO formatter accepts. A parse-only formatter for some unusual pattern would not read that text, which is worth checking against the registration.

There is also a trap in Joda: printing a null instant does not fail, it prints the current time. The factories always supply an update time, but the constructor is open to the package and could be given null. A category that invents a fresh timestamp when written would be worse than one without any, so the helper returns null in that case. JSONObject.put leaves out a key whose value is null, and fromJSON then reports the missing required key.

Prices need a deliberate answer. The header says that they are attached afterwards, and fromJSON passes an empty current price and a null previous one. I could add two keys of my own and read them back, but that would extend a format the server owns and would keep formatted text that may be out of date by the time it is read. I leave them out and say so in the comments. Since equality covers both prices, a priced category does not equal its reread copy until fromCategoryWithPricing is applied again.

Take an object with id 12, name Salads, description Fresh, selected_color 3368652 and some updated_at text, and nothing else. Today fromJSON gives a category with parent 0, order 12, empty image and banner text and no offer, and toJSONObject on it returns null. With the new code fromJSON gives the same category, and toJSONObject returns an object with all eleven keys: id 12, parent_category_id 0, order 12, selected_color 3368652, on_offer false, three empty strings for the two images and the banner, and the name, description and time.

So the written object can hold keys the server omitted. I considered dropping those that equal their fallback, but the only gain is a shorter object, and an explicit order is actually safer than relying on the fallback to the id. The presenter that sorts the category list compares getOrder(), and the facade tests whether getParentCategoryId() is above zero; both values come back as they were.

put declares JSONException, and toJSONObject declares no exception today. Adding a throws clause could break callers and may not be allowed by the interface, so I catch it inside. It is raised for a null key or a non-finite number, and the method passes neither, which makes it a programming error. An IllegalStateException naming the category id and keeping the cause fits that better than returning null again.

The visible difference for callers is that toJSONObject now returns an object and needs a DateTimeFormatter in Container, which fromJSON needs already. If some code treats the null as a sign that a category has nothing to send, it will start sending; I think that is unlikely, but it should be looked for. The declared return type is the same class, now written through the existing import.

A test should register a formatter, read a full object, write it and read it again, then compare every getter as well as equals, because equals ignores most of the fields. It should check that selected_color is written as 3368652, that the minimal object above survives with order 12, and that a parse-only ISO formatter still gives a readable updated_at. One more case should write a priced category, confirm that the result has no price key, and confirm that attaching the same prices to the reread copy makes the two equal.

@@ -2,6 +2,8 @@
  * Immutable catalogue category read from a server JSON object, with price text attached afterwards
  * by copying it into a new instance. fromJSON leaves the current price empty and the previous
  * price null, and fromCategoryWithPricing carries every other field across through the getters.
+ * toJSONObject writes the same keys that fromJSON reads, so a category without prices survives
+ * being written and read back. Prices are not part of that JSON and must be attached again.
  * Image URLs are built on demand by passing the large image through the Thumbor service obtained
  * from Container. Equality depends on id, update time and both prices.
  */
@@ -16,11 +18,29 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category implements Displayable, JSONSerializable {
     private static final long serialVersionUID = 1886549704574588942L;
+
+    // Key names of the server's category object, shared by fromJSON and toJSONObject so that the
+    // two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_CATEGORY_ID = "parent_category_id";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image_src";
+    private static final String KEY_LARGE_IMAGE = "large_image_url";
+    private static final String KEY_SELECTED_COLOUR = "selected_color";
+    private static final String KEY_ON_OFFER = "on_offer";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_BANNER_TEXT = "banner_text";
+
+    // Keeps red, green and blue and clears the top byte that the constructor forces to 0xFF.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final long id;
     private final long parentCategoryId;
@@ -40,7 +60,7 @@
      * Not public, so outside this package instances come from the two factories. ORing with
      * 0xFF000000 forces the top byte to 0xFF: a server value of 0x3366CC is stored as 0xFF3366CC.
      * A value that already has that byte set is unchanged, so fromCategoryWithPricing can pass the
-     * stored colour back in.
+     * stored colour back in. toJSONObject clears the byte again and writes 0x3366CC.
      */
     Category(long id, long parentCategoryId, int order, String name, String description, String icon, String largeImageUrl, int selectedColour, boolean
             onOffer, DateTime updatedAt, String formattedPrice, String bannerText, String previousPrice) {
@@ -61,7 +81,8 @@
 
     /**
      * Maps getFullDescription back to description and getImage back to icon, and replaces only the
-     * two price strings. The copy is unequal to the source whenever either price differs.
+     * two price strings. The copy is unequal to the source whenever either price differs. A
+     * category read back from toJSONObject has lost its prices and needs this call again.
      */
     public static Category fromCategoryWithPricing(final Category category, String formattedPrice, String previousPrice) {
         return new Category(category.getId(), category.getParentCategoryId(), category.getOrder(), category.getName(), category.getFullDescription(), category.getImage
@@ -73,11 +94,23 @@
      * id, name, description, selected_color and updated_at are required and throw JSONException
      * when absent. The other keys fall back to 0, empty text or false, and a missing order takes
      * the category id. updated_at is parsed with the DateTimeFormatter registered in Container.
+     * A key added here has to be written by toJSONObject as well.
      */
     public static Category fromJSON(JSONObject object) throws JSONException {
-        return new Category(object.getLong("id"), object.optLong("parent_category_id"), object.optInt("order", object.getInt("id")), object.getString("name"), object
-                .getString("description"), object.optString("image_src"), object.optString("large_image_url"), object.getInt("selected_color"), object.optBoolean
-                ("on_offer"), DateTime.parse(object.getString("updated_at"), Container.obtain(DateTimeFormatter.class)), "", object.optString("banner_text"), null);
+        return new Category(
+                object.getLong(KEY_ID),
+                object.optLong(KEY_PARENT_CATEGORY_ID),
+                object.optInt(KEY_ORDER, object.getInt(KEY_ID)),
+                object.getString(KEY_NAME),
+                object.getString(KEY_DESCRIPTION),
+                object.optString(KEY_IMAGE),
+                object.optString(KEY_LARGE_IMAGE),
+                object.getInt(KEY_SELECTED_COLOUR),
+                object.optBoolean(KEY_ON_OFFER),
+                DateTime.parse(object.getString(KEY_UPDATED_AT), Container.obtain(DateTimeFormatter.class)),
+                "",
+                object.optString(KEY_BANNER_TEXT),
+                null);
     }
 
     @Override
@@ -191,8 +224,44 @@
         return "";
     }
 
-    public org.json.JSONObject toJSONObject() {
-        return null;
+    /**
+     * Writes the category in the server's own shape, so that fromJSON can read the result. Keys
+     * the server left out are written with the fallback that fromJSON gave them, and a null field
+     * is left out. The two prices are not written, because the server object does not carry them.
+     */
+    public JSONObject toJSONObject() {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, id);
+            object.put(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+            object.put(KEY_ORDER, order);
+            object.put(KEY_NAME, name);
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_IMAGE, icon);
+            object.put(KEY_LARGE_IMAGE, largeImageUrl);
+            object.put(KEY_SELECTED_COLOUR, selectedColour & RGB_MASK);
+            object.put(KEY_ON_OFFER, onOffer);
+            object.put(KEY_UPDATED_AT, formatUpdatedAt(updatedAt));
+            object.put(KEY_BANNER_TEXT, bannerText);
+        } catch (JSONException e) {
+            // put rejects null keys and numbers that are not finite, and neither is passed above.
+            throw new IllegalStateException("Could not write category " + id, e);
+        }
+        return object;
+    }
+
+    /**
+     * Prints with the formatter that fromJSON parses with. A formatter can be able to parse only,
+     * and then the full ISO form is used instead of letting print throw.
+     */
+    private static String formatUpdatedAt(DateTime updatedAt) {
+        // Joda prints the current time for a null instant, which would be a made-up update time.
+        if (updatedAt == null)
+            return null;
+
+        final DateTimeFormatter registered = Container.obtain(DateTimeFormatter.class);
+        final DateTimeFormatter printer = registered.isPrinter() ? registered : ISODateTimeFormat.dateTime();
+        return printer.print(updatedAt);
     }
 
     @Override
